The weekly summary stops part-way through an app's users when one send fails. All of an app's users are messaged inside the single try block for that app. So if sending to one follow user throws, every user after them in that app gets no summary that week. The failure is logged only as one generic error that does not say which user or app was affected.

Each user's summary should be sent on its own. One failed delivery should not cost the remaining users their message, and the log should show which users of which app were missed.

Today, weeklySummary loads every app whose agentId is "-1". For each one it resolves the app marked "contact" for the same appId, gets that app's follow-user ids and one access token. It then loops over the users and builds and sends a text with their loss and addition counts for the week. The whole body for one app, including that inner loop, sits inside one try block. Its catch only calls logger.error("{}", e) and moves on to the next app.

This layout protects apps from each other, and the header comment says so. It does not protect users of the same app from each other. wechatCronHelper.sendMessage is called inside the per-user for loop with nothing around it. If it throws for one user, control jumps straight to the app-level catch, and the rest of userIdArray is never visited. A send can fail for reasons tied to one recipient, for example a user who has left or is outside the agent's visible range. The service probably reports such cases as exceptions, though that still has to be checked. So one bad recipient quietly cancels the summary for everyone listed after them. The order of userIdArray is whatever getFollowUserIdArray returns, so which users lose out is essentially arbitrary.

Take an app with follow users A, B and C, where B's send throws. Under the present lines A gets "本周流失客户…人，添加…人", then the exception escapes the loop. C gets nothing, and the log holds one stack trace with no mention of B, C or the appId. Under the new lines A and C both get their summaries. B's failure is logged with B's id and the appId, and a warning records that 1 of 3 users of that app failed.

The fix is to give each send its own try block inside the user loop, and to keep the outer per-app try. I considered moving the only try into the user loop, but that would be worse. getFollowUserIdArray, the contact-app lookup and getCropAccessToken can all throw too. Without the outer block, one such failure would end the whole run for every later app. Both levels are needed: the outer one isolates apps, the inner one isolates users.

To keep the loop readable I move the building and sending of the SendMessageRequest into a small private method. It takes the access token, the contact app, the user id and the two counts. It sets agentId from the contact app, safe to 0, msgType "text", toUser and the same content string as now, then calls sendMessage. The message is identical field for field to what the loop builds today, so recipients see no difference in wording. The method is private and nothing outside the class calls it. weeklySummary keeps its signature, so the test controller that calls userFollowScheduler.weeklySummary() behaves the same apart from the better isolation.

The per-user catch counts failures and logs each one with the user id and appId, passing the exception as the last argument so the stack trace is kept. After the loop, if the count is above zero, a single warning gives the appId and how many of userIdArray.length users failed. That gives a one-line view of partial delivery per app. I deliberately do not retry inside this job. A retry policy would change how long the run takes and how often the platform is called, and that is a separate decision.

A few edge cases need thought. If the access token is bad, every send for that app now fails and each user gets a log line, where before there was one. That is noisier but more honest, and the run still goes on to the next app as before. The early continue for a null or empty userIdArray stays where it is, so the warning is never reached for an empty list. The zero defaults for users missing from either count map are computed before the send, unchanged. If sendMessage signals failure only through a return value and never throws, this change adds nothing for that case. It still holds for the thrown case, which is what the current structure mishandles.

The header comment currently says only that each app runs in its own try block. I rewrite it to describe both levels: a failed send to one user is logged and the remaining users of that app still get their summary, and an exception while preparing an app still skips just that app. The comment on the token, one per app reused for all its users, stays true.

A test should mock wechatCronHelper to throw for the second of three user ids on one contact app. It should check that sendMessage is called three times, that the third call carries the third user's id and the expected content, and that a second app in cropAppList is still processed. A second case should make getCropAccessToken throw for the first app and check that the second app's users are still messaged, so the outer isolation is shown to survive.

@@ -3,8 +3,10 @@
  * WeChat Work text to each follow user. weeklySummary loads the apps whose agentId is "-1" and
  * sums both counts from Monday 00:00 of the current week up to a computed end time on Friday. For
  * each such app, it finds the app marked "contact", that app's follow-user ids and an access
- * token, then sends one message per user. Each app runs inside its own try block, so an exception
- * for one app is logged and the loop goes on to the next app.
+ * token, then sends one message per user. Each user's message is sent in its own try block, so a
+ * failed send to one user is logged and the remaining users of that app still get their summary.
+ * Each app also runs inside its own try block, so an exception while preparing one app is logged
+ * and the loop goes on to the next app.
  */
 package com.cyvedex.wxscrm.scheduler;
 
@@ -86,23 +88,23 @@
 
                 // One token per app, reused for all of that app's users.
                 String accessToken = cropWxService.getCropAccessToken(sendMessageApp);
+                int failedCount = 0;
                 for (String userId : userIdArray) {
                     // A user with no entry, or an app missing from the outer map, reports 0. For
                     // example, 3 losses and no additions give "本周流失客户3人，添加0人".
                     int userFriendCancelQuantity = appFriendCancelQuantityMap == null ? 0 : appFriendCancelQuantityMap.getOrDefault(userId, 0);
                     int userAddCustomerQuantity = appAddCustomerQuantityMap == null ? 0 : appAddCustomerQuantityMap.getOrDefault(userId, 0);
 
-                    SendMessageRequest message = new SendMessageRequest();
-                    message.setAgentId(sendMessageApp.getAgentId());
-                    message.setSafe(0);
-                    message.setMsgType("text");
-
-                    SendMessageRequest.Text text = new SendMessageRequest.Text();
-                    message.setToUser(userId);
-                    text.setContent("本周流失客户" + userFriendCancelQuantity + "人，添加" + userAddCustomerQuantity + "人");
-
-                    message.setText(text);
-                    wechatCronHelper.sendMessage(accessToken, message);
+                    // A failed send to one user must not stop the summary for the users after it.
+                    try {
+                        sendSummaryMessage(accessToken, sendMessageApp, userId, userFriendCancelQuantity, userAddCustomerQuantity);
+                    } catch (Exception e) {
+                        failedCount++;
+                        logger.error("weekly summary to user {} of app {} failed", userId, appId, e);
+                    }
+                }
+                if (failedCount > 0) {
+                    logger.warn("weekly summary of app {} failed for {} of {} users", appId, failedCount, userIdArray.length);
                 }
 
             } catch (Exception e) {
@@ -111,4 +113,22 @@
         }
     }
 
+    /**
+     * Sends one user's weekly summary text through the given contact app.
+     */
+    private void sendSummaryMessage(String accessToken, CropApp sendMessageApp, String userId,
+                                    int userFriendCancelQuantity, int userAddCustomerQuantity) {
+        SendMessageRequest message = new SendMessageRequest();
+        message.setAgentId(sendMessageApp.getAgentId());
+        message.setSafe(0);
+        message.setMsgType("text");
+
+        SendMessageRequest.Text text = new SendMessageRequest.Text();
+        message.setToUser(userId);
+        text.setContent("本周流失客户" + userFriendCancelQuantity + "人，添加" + userAddCustomerQuantity + "人");
+
+        message.setText(text);
+        wechatCronHelper.sendMessage(accessToken, message);
+    }
+
 }
